An activity can only ask for its theme resource once. If the user changes the font or colour-theme setting while a screen is open, that screen has no way to learn that a different style now applies. Activities should be able to keep following the style that matches the stored settings and hear about it only when it really changes. The existing one-time lookup must keep giving the same answer.

getFontStyle takes a single snapshot from getDataStore2().data with first(), reads the font and colour-theme settings from it, checks night mode and resolves a style resource. The comment above that call says outright that later preference changes are not observed. The DataStore flow keeps emitting after every write, but the function discards everything after the first value. An activity that wants to react to a settings change would therefore have to read the same two keys itself and repeat the fallbacks and the style table.

I want to expose the resolved style as a Flow<Int> and let getFontStyle take the first value of that flow. This way the key names, the Int? casts and the fallbacks of 0 for the font and 3 for the colour theme exist in one place, and the two entry points cannot drift apart. I could instead publish the raw settings and let each activity pick its style, but that would push the mapping out of the object whose job it is. The mapping itself moves unchanged into a private function that takes the two settings and the dark flag.

DataStore emits a whole snapshot whenever any preference in the store changes, so an unrelated write would otherwise repeat the same style id. distinctUntilChanged on the resolved id removes those repeats. It also hides a settings change that leads to the same style, such as a font value going from 0 to 1, because every font value other than -1 selects the plain variant. Filtering on the id rather than on the two settings is therefore the better choice, since an activity would probably recreate itself on each emission.

Take an activity in dark mode with neither setting stored. Today getFontStyle resolves font 0 and theme 3 to AppDark_3_Theme, and the caller hears nothing more. With the flow, a collector receives AppDark_3_Theme first. If one write then stores theme 2 and font -1 together, it receives AppDark_2_ThemeSystemDefault. Two separate writes may produce an intermediate style in between, which is correct for the settings at that moment. getFontStyle still returns AppDark_3_Theme in the initial state, and MemorizationWidgetActivity, which calls it inside with(ThemesFontPrefs), needs no change.

Two limits belong in the KDoc. The first emission is the current style, so a collector that recreates the activity must skip it or compare it with the applied theme, or it would loop. Night mode is read for each snapshot, but a night mode switch does not trigger an emission by itself; the system normally recreates the activity in that case. A stored value of the wrong type still fails the cast, now while the flow is collected, and first() passes that exception on to the caller of getFontStyle. Tests should pin down the initial emission, a new id after a relevant write, silence after an unrelated write, and agreement between getFontStyle and the first emitted value.

@@ -10,7 +10,10 @@
 import club.miletor.android.R
 import club.miletor.android.getDataStore2
 import club.miletor.doodle.Utils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import unnamed.TextUtils2
 
 object ThemesFontPrefs {
@@ -20,17 +23,32 @@
     suspend fun AppCompatActivity.getFontStyle(): Int {
         // first() suspends until DataStore emits a snapshot and reads it once. Later preference
         // changes are not observed here.
-        val preferences = getDataStore2().data.first()
+        return observeFontStyle().first()
+    }
+
+    /**
+     * 监听字体和主题样式的变化
+     *
+     * The first emission is the current style, so a collector that recreates the activity must
+     * skip it or compare it with the applied theme. Night mode is read for each snapshot, but a
+     * night mode switch alone does not cause an emission.
+     */
+    fun AppCompatActivity.observeFontStyle(): Flow<Int> {
         val fontStyleKey = getString(R.string.font_style_key)
-        // A missing or null value falls back to 0. The as Int? cast throws ClassCastException if a
-        // non-null value of another type is stored.
-        val currentFStyle =
-            TextUtils2.getPreference(fontStyleKey, fontStyleKey, preferences) as Int? ?: 0
         val themesStyleKey = getString(R.string.themes_style_key)
-        // A missing colour theme falls back to 3.
-        val currentCStyle =
-            TextUtils2.getPreference(themesStyleKey, themesStyleKey, preferences) as Int? ?: 3
-        val isDarkMode = Utils.isNightMode(this)
+        return getDataStore2().data.map { preferences ->
+            // A missing or null value falls back to 0. The as Int? cast throws ClassCastException
+            // if a non-null value of another type is stored.
+            val currentFStyle =
+                TextUtils2.getPreference(fontStyleKey, fontStyleKey, preferences) as Int? ?: 0
+            // A missing colour theme falls back to 3.
+            val currentCStyle =
+                TextUtils2.getPreference(themesStyleKey, themesStyleKey, preferences) as Int? ?: 3
+            resolveStyle(currentFStyle, currentCStyle, Utils.isNightMode(this))
+        }.distinctUntilChanged()
+    }
+
+    private fun resolveStyle(currentFStyle: Int, currentCStyle: Int, isDarkMode: Boolean): Int {
         // Themes 1 to 5 pick numbered styles; any other value uses the unnumbered ones. A font
         // value of -1 selects the SystemDefault variant, and every other value selects the plain
         // one. Example: theme 2, font -1, dark mode gives AppDark_2_ThemeSystemDefault; theme 9,
